When a user touches a day on the combined chart, the marker gives only that day's relative count and closing price. To see how either moved since the previous trading day, the user must touch the neighbouring day and do the arithmetic. The marker should also show each value's percentage change from the previous day, and leave it out where no meaningful percentage exists.

The marker adds the date, then the relative count, then the closing price, and every value comes from the entry at the touched index. The screen compares the movement of the count with the movement of the price, yet the marker states neither. With closes of 20.0 and 20.5 on two consecutive days, touching the second day puts 20.5 after the closing price label and nothing else. The previous day's values are already in `barEntries` and `lineEntries`, so this needs no further data from the server.

I want the change on the same line as the value it belongs to. A separate line for each change would need its own label, which means new string resources, and it would make the marker taller. A percentage in brackets after the value needs no wording. I also prefer a percentage to an absolute difference: the count can be very large while the price is small, and percentages make the two directly comparable. The bars add another reason. When `isBigNumber` is true their values are divided by `ZEROS`, so an absolute difference would have to be multiplied back. A ratio of two bars is unaffected, because the flag applies the same scaling to both. Counts of 1,200,000 and then 3,000,000, plotted as 120 and 300, give +150.00% either way.

Two cases have no usable base. At index 0 there is no earlier entry, and `getOrNull(i - 1)` returns null there instead of throwing. A previous count of zero would cause a division by zero, and a negative base would give a percentage with a misleading sign. In all of these cases `formatDayChange` returns an empty string, so the marker line reads exactly as it does today. I put the rule in one helper because the count and the price need the same treatment.

With the new lines, the second day in the price example shows 20.5 (+2.50%), and the first day still shows 20.0 alone. A fall from 20.0 to 19.0 shows (-5.00%). An unchanged value shows (+0.00%), which I keep because it tells the user that there was no movement, whereas an empty suffix means that there is nothing to compare with. The count itself is still multiplied back by `ZEROS` and passed to `NumberUtil.doubleBigToStringWithUnit`, so its text before the brackets does not change. The percentage uses the default locale, which suits text shown to the user.

A test should pin down a rise, a fall, an unchanged value, a missing previous day and a previous value of zero. It should also check that scaled and unscaled bars give the same percentage. The marker lines become longer, so it still has to be checked on a narrow screen that `FloatMarkerHighlightRenderer` sizes its box to the text; it probably does, since the existing lines already vary in length.

@@ -315,8 +315,18 @@
                             lines.add(s)
                             // The bar value is multiplied back by ZEROS when scaled, so the marker
                             // shows the same real count as the left axis.
-                            lines.add((if (isIndex) ResourceUtil.getString(R.string.common_no_of_relative_futures_inde) else ResourceUtil.getString(R.string.common_relative_futures_index_changes)) + ":" + NumberUtil.doubleBigToStringWithUnit((if (isBigNumber) ZEROS * barEntry.getY() else barEntry.getY()).toDouble(), true))
-                            lines.add(ResourceUtil.getString(R.string.common_closing_price) + ":" + lineEntry.getY())
+                            val relativeNum = (if (isBigNumber) ZEROS * barEntry.getY() else barEntry.getY()).toDouble()
+                            val relativeName = if (isIndex) ResourceUtil.getString(R.string.common_no_of_relative_futures_inde) else ResourceUtil.getString(R.string.common_relative_futures_index_changes)
+
+                            // Both changes compare with the entry before the touched one. All bars
+                            // share the same scaling, so their ratio needs no correction by ZEROS.
+                            val previousNum = barEntries.getOrNull(i - 1)?.getY()?.toDouble()
+                            val previousClose = lineEntries.getOrNull(i - 1)?.getY()?.toDouble()
+                            val numChange = formatDayChange(barEntry.getY().toDouble(), previousNum)
+                            val closeChange = formatDayChange(lineEntry.getY().toDouble(), previousClose)
+
+                            lines.add(relativeName + ":" + NumberUtil.doubleBigToStringWithUnit(relativeNum, true) + numChange)
+                            lines.add(ResourceUtil.getString(R.string.common_closing_price) + ":" + lineEntry.getY() + closeChange)
                         }
                     })
 
@@ -352,6 +362,20 @@
     private lateinit var emptyList: View
     private lateinit var icArrowRightTips: View
 
+    /**
+     * Percentage change from the previous trading day, in brackets and with a leading space, so it
+     * can be appended to a marker value. For example, 20.5 after 20.0 gives " (+2.50%)". The
+     * result is empty when there is no previous day, and when the previous value is zero or
+     * negative, because it is then no meaningful base for a percentage.
+     */
+    private fun formatDayChange(current: Double, previous: Double?): String {
+        if (previous == null || previous <= 0.0) {
+            return ""
+        }
+        val percent = (current - previous) / previous * 100
+        return " (%+.2f%%)".format(percent)
+    }
+
     private fun refreshData() {
         // The bull flag becomes 3 or 4. low and up go in as the region bounds, and the current
         // sortBy and order are sent with them, so a re-sort keeps the same region filter.
